Touching a letter on the side ruler should jump to where that letter starts. If the sort index holds the same one-character entry more than once, for example a one-character name sorted under its own letter, the jump lands on the later row and skips earlier users.

In initData the letter map is built by walking the sort index. Every entry of length one is stored with its position, and put overwrites any earlier value. The inline comment even says that the later position wins. The ruler listener in initEvent passes the stored value straight to listView.setSelection, so the map is meant to hold where a letter starts. Header letters are one character long, but a user whose name is a single character probably produces a one-character entry as well. If that entry matches the header it sits under, or if a letter entry repeats for any other reason, the map ends up pointing at the last occurrence instead of the first.

I could walk the array backwards so that the first occurrence is written last. That would change the loop's shape and hide why the order matters. The simpler fix keeps the forward walk and stores a key only when selector does not already contain it. The first position then stays fixed, and the condition says exactly what it means. The ruler code in initEvent does not need to change, because it already trusts the map.

Take a sort index of "A", "Amy", "Ann", "A", "B", "Bob". Today selector becomes A→3 and B→4, so touching A scrolls to position 3 and Amy and Ann are scrolled past. With the new condition the map is A→0 and B→4, and touching A shows the header with all of its users below it. Letters that appear only once get the same position as before, and longer entries are still skipped, so the documented example of lengths 1, 4, 3, 1 still maps the first entry to 0 and the fourth to 3. If those two entries are the same letter, the fourth is now ignored.

The comments on the selector field, on initData and inside the loop describe the overwrite behaviour, so they need rewording. A test should feed a sort index with a repeated one-character entry and check that the key maps to its first position, while single occurrences keep their own index.

@@ -47,8 +47,8 @@
     public ArrayList<User> userList;
 
     /**
-     * Maps each one-character entry of the sort index to its index in that array, which the ruler
-     * listeners use as a list position.
+     * Maps each one-character entry of the sort index to the index of its first occurrence in that
+     * array, which the ruler listeners use as a list position.
      */
     private Map<String,Integer> selector;
     private ListView listView;
@@ -78,7 +78,7 @@
     /**
      * Sorts the users, then records where each index letter starts. Example: for sort index
      * entries of lengths 1, 4, 3, 1, the first entry maps to 0 and the fourth to 3, and the longer
-     * entries are skipped.
+     * entries are skipped; if the first and fourth entries are the same letter, it maps to 0.
      */
     private void initData() {
         String[] sortIndex = SortUtil.sortIndex(userList);
@@ -87,9 +87,10 @@
         // index letter -> first list position for the side ruler
         selector = new HashMap<String,Integer>();
         for(int i=0;i<sortIndex.length;i++){
-            // Only one-character entries become ruler keys. If a letter appears twice, the later
-            // position wins because put overwrites.
-            if(sortIndex[i].length()==1){
+            // Only one-character entries become ruler keys. The first position of a letter is kept,
+            // so a later entry with the same text, such as a one-character name, cannot move the
+            // jump target below where the letter starts.
+            if(sortIndex[i].length()==1 && !selector.containsKey(sortIndex[i])){
                 selector.put(sortIndex[i], i);
             }
         }
